When the linear_progress layout is missing required children, the binding reports only the first one it checks. If both the icon and the progress bar are absent, the error names only the icon. Whoever fixes the layout then hits a second failure for the progress bar. This turns one broken layout into several build-and-run rounds.

The failure should name every required view that is missing, in layout order. The wording should be plural when more than one is missing. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.iconImage`, looks the view up, and breaks out of the block if the lookup returns null. It then does the same for `R.id.progressBar` and `R.id.label2`. After the block, it resolves whatever `id` holds last through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The inline comment already admits the consequence: if both the icon and the progress bar are missing, the error names only the icon. The header comment says the same in general terms ("throws with the name of the first missing one").

The cause is structural. The labelled break exits at the first null, so the later lookups never run. Nothing records which other views are absent. The single `int id` can only ever carry one id. This is a real weakness for a binding whose whole job is to check that a layout has the views the code needs. A layout that lost two children costs two separate crashes to diagnose.

I could keep the labelled block and collect names inside it before breaking. But the block only exists to exit early, and exiting early is the behaviour I am removing. Instead I look up all three views unconditionally. If all three are present, the binding is built exactly as before, including the `(LinearLayout)` cast, whose comment about `ClassCastException` stays. If any is missing, I build the message by checking each view in layout order: icon, progress bar, then label2. The lookup for the message text still uses `R.id.label2`, and the comment explaining that mismatch stays next to the lookup.

For the message, a small private static helper takes the `StringBuilder`, the root view, the looked-up view and its id. If the view is null, it appends ", " when something is already there, then the resolved resource name, and returns 1. Otherwise it returns 0. Summing three calls gives the count of missing views, and Java evaluates `+` operands left to right. So the names land in layout order in the builder, and the count comes out in the same expression. The helper uses `@Nullable` for the view parameter, which is already imported, and it needs no new imports.

I considered a `List<String>` joined at the end. That would mean new `java.util` imports and a join helper for no gain over a `StringBuilder`. Building one string directly keeps the code close to the existing `concat` style.

Backward compatibility matters for the single-missing case, since tests or crash grouping may probably match on the text. When the count is 1, the prefix stays "Missing required view with ID: ", and the name is the only thing in the builder. The output is character for character what the present code produces for that view. The exception type stays `NullPointerException`. Only when two or three views are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ".

Take a root that has a `TextView` with id label2 but neither the icon nor the progress bar. Today the block breaks on the first lookup, `id` is `R.id.iconImage`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/iconImage". With the new lines, all three lookups run, and the helper appends the icon name and then the progress bar name. The sum is 2, so the message is "Missing required views with IDs: " followed by the ":id/iconImage" name, ", ", and the ":id/progressBar" name.

Now take a root where only label2 is missing. Today the block breaks on the third lookup, and the message names ":id/label2" after the singular prefix. The new lines produce the same string, since the count is 1 and only that name is appended. A root with all three children still returns a binding whose fields are the found views.

One behavioural side effect is that the progress bar and label2 lookups now run even when the icon is missing. `ViewBindings.findChildViewById` only searches the root's children and their descendants looking for an id. It has no side effects, so the extra lookups on a failure path cost nothing that matters. On the success path the three lookups happen exactly as before.

The header comment says `bind` "checks the three children in order and throws with the name of the first missing one". It becomes false, so I rewrite it to say that every missing child is named, in layout order. The inline comment about order deciding the message also becomes false, so I replace it with one describing the new reporting. The `inflate` overloads do not change; they still pass the inflated root to `bind`.

A test should pin down five cases. A root missing only the icon must give the exact singular message, as today. A root missing only label2 must give the singular message with the label2 name. A root missing icon and progress bar must give the plural prefix and both names in that order. A root missing all three must list all three names. A complete layout must still bind, with `getRoot()` returning the root and each field holding the found child.

@@ -1,7 +1,7 @@
 /*
  * Binds the linear_progress layout, a LinearLayout root with an icon, a ProgressBar and a message
  * text. inflate creates the view tree and passes its root to bind, which checks the three children
- * in order and throws with the name of the first missing one.
+ * and, if any are missing, throws naming every missing one in layout order.
  */
 package app.binding;
 
@@ -66,36 +66,39 @@
 
   @NonNull
   public static LinearProgressBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Order matters for the message: if both the icon and the progress bar are missing, id is
-    // R.id.iconImage and the error names only the icon.
-    missingId: {
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // All three lookups run, so a failure can report every missing view at once.
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    // messageText is looked up by R.id.label2, not by an id that matches its field name.
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.label2);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // messageText is looked up by R.id.label2, not by an id that matches its field name.
-      id = R.id.label2;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
+    if (iconImage != null && progressBar != null && messageText != null) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new LinearProgressBinding((LinearLayout) rootView, iconImage, progressBar,
           messageText);
     }
-    // getResourceName resolves the stored id to a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in layout order; with a single missing view the message is unchanged.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, iconImage, R.id.iconImage)
+        + appendIfMissing(missingIds, rootView, progressBar, R.id.progressBar)
+        + appendIfMissing(missingIds, rootView, messageText, R.id.label2);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the readable name of id when view is null and returns how many names it appended.
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    // getResourceName resolves the id to a readable name for the exception message.
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
